Once a downloads query starts, nothing can stop it. A screen that is closed, or a load that is superseded, still pays for running the query and building every DownloadItem, and the result is then thrown away.

Let a caller optionally supply an Android CancellationSignal. A canceled call should end early with the platform's OperationCanceledException instead of returning a partial list. The prepared query must be released on that path too, and also whenever running the query itself fails, which today leaves it unreleased. Code that creates the query with two arguments must keep compiling and get the same list as now.

The call runs in two stages. First it hands the prepared query to DBUtil.query, then it walks the cursor and turns each row into a DownloadItem. Neither stage can be interrupted. The last argument to DBUtil.query is the slot for a cancellation signal, and it is a literal null. The loop is a bare while on moveToNext, so it goes on until the rows run out, whether or not anyone still wants them.

This matters here because the work per row is not trivial: each pass reads a long series of columns, and a downloads table probably holds some heavy text in them. The header also says an instance serves a single call. That makes a signal a natural fit, since a CancellationSignal is itself a one-way switch: once canceled it stays canceled. One signal for one call leaves no question of resetting it, which would be awkward for an object that keeps its query and runs it again.

The signal belongs in the constructor, next to the DAO and the query, because call() comes from Callable and takes no parameters. The known construction, in DownloadDao_Impl, passes exactly two arguments, so that constructor has to survive. I keep it and let it delegate with a null signal, which puts the same null into DBUtil.query as today. A setter would be the other option, but the two existing fields are final and a mutable signal could change halfway through a call, so a third final field is the cleaner choice.

Passing the signal down to the query is necessary but not enough. It lets the database side give up while it is executing or filling its window, but once rows sit in memory the loop could still map all of them without noticing. So I also want a check at the start of each row. Equally, I want a check before the query runs: a callable of this sort probably waits on an executor for a while, and if the cancel arrives during that wait there is no reason to touch the database at all.

Cancellation exposes a weakness in how resources are freed. The DBUtil.query line sits before the try, so if it throws, the finally that closes the cursor and releases the query is never entered. The header promises that both are released when call() ends, and that promise does not hold there. Today it takes a database failure to get into that gap, but with a signal, throwing from that line becomes an ordinary outcome, so the gap has to be closed as part of this.

I could wrap the whole body in an outer try with the release in its finally, but that would re-indent the entire column mapping for no gain in behaviour. A small try around the early check and the query is enough: on any unchecked exception or error it releases the query and rethrows the same throwable. There is no cursor to close at that point. The existing try then begins only once a cursor exists, so each path releases the query exactly once, never twice. The two-argument path gains this too: the same failure still reaches the caller, only now the query is released first.

Take a query matching 500 rows whose signal is canceled before call() starts. Under the present lines there is nowhere to put that signal, so the query runs and 500 items are built. Under the new lines the first check throws OperationCanceledException, the query is released and DBUtil.query is never reached. Now let the cancel arrive while row 40 is being mapped. Today all 500 items come back; afterwards the check at the top of row 41 throws at the latest, and the finally closes the cursor and releases the query.

Throwing is better than returning the 40 items collected so far. A short list looks just like a complete one, and a caller might conclude that the other downloads are gone. OperationCanceledException is also what the platform throws for a canceled query, so callers have one type to handle whichever stage notices the cancel.

There is one edge to state plainly. The row check runs after moveToNext has returned true, so a cancel that lands while the last row is being mapped does not throw, and the complete list is returned. I think that is right, because the work is done and the result is correct. The constructor comment should say so, so that nobody treats the signal as a guarantee that no result will arrive.

Tests should pin four things. A signal canceled beforehand gives OperationCanceledException and a released query. A cancel midway gives the same exception, with the cursor closed as well. A failure inside DBUtil.query without any signal releases the query and surfaces unchanged. And the two-argument constructor, like a signal that is never canceled, returns every row in cursor order.

@@ -3,10 +3,13 @@
  * objects. Column positions are looked up by name before the loop and reused for every row. Both
  * the cursor and the query are released when call() ends, so an instance serves a single call.
  * DownloadItemsFinalizingQuery differs on this point: it keeps its query until finalize.
+ * An optional cancellation signal can end the call early with an exception; the cursor and the
+ * query are released in that case too.
  */
 package app.downloads.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.melsania.android.downloads.db.DownloadDao_Impl;
 import com.melsania.android.downloads.db.DownloadItem;
@@ -32,19 +35,47 @@
      * Prepared query with arguments bound; call() takes ownership and releases it.
      */
     public final RoomSQLiteQuery sqlQuery;
+    /**
+     * Signal that stops call() early, or null if the call cannot be canceled.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a query that always runs to the end.
+     */
     public DownloadItemsQuery(DownloadDao_Impl database, RoomSQLiteQuery sqlQuery) {
+        this(database, sqlQuery, null);
+    }
+
+    /**
+     * Creates a query that can be canceled from another thread. A canceled call() throws
+     * android.os.OperationCanceledException and never returns a partial list. A cancel that
+     * arrives while the last row is being read may come too late, and the full list is returned.
+     */
+    public DownloadItemsQuery(DownloadDao_Impl database, RoomSQLiteQuery sqlQuery,
+                              CancellationSignal cancellationSignal) {
         this.database = database;
         this.sqlQuery = sqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<DownloadItem> call() throws Exception {
         DownloadsDataBase_Impl db = this.database.__db;
         RoomSQLiteQuery query = this.sqlQuery;
+        Cursor cursor;
+        try {
+            // Checked first so that a call canceled while still waiting to run never reaches the
+            // database.
+            throwIfCanceled();
+            cursor = DBUtil.query(db, query, false, this.cancellationSignal);
+        } catch (RuntimeException | Error e) {
+            // There is no cursor to close yet, but the query is already owned by this call.
+            query.release();
+            throw e;
+        }
         // Everything after this runs inside try so the cursor and query are freed even if a column
-        // lookup throws.
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        // lookup throws or the call is canceled.
         try {
             // A missing column throws IllegalArgumentException, so the SELECT must return all 30
             // names looked up here.
@@ -85,6 +116,8 @@
             // The cursor starts before the first row, so each moveToNext reads one row until it
             // returns false.
             while (cursor.moveToNext()) {
+                // Rows already loaded into memory are not covered by the signal given to the query.
+                throwIfCanceled();
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String downloadId = cursor.isNull(downloadIdIndex) ? null : cursor.getString(downloadIdIndex);
                 String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
@@ -135,4 +168,13 @@
             query.release();
         }
     }
+
+    /**
+     * Throws android.os.OperationCanceledException if a signal was given and has been canceled.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
